The sample screen only puts its layout up. Its numbered greetings, sayHello01 to sayHello26, never run from it, so trying one on a device means writing extra code to call it. Let whoever starts the screen choose the greetings with an int array extra called "hellos", run in the order given. A request that reaches the screen while it is already open should work too. Recreating the screen, for example on rotation, must not repeat the greetings. An unknown number should be reported on standard error and skipped, and a start without the extra should behave as today.

What onCreate does today is short: it calls the base setup, inflates app_hello_one and returns. It never looks at the intent that started the activity and never calls a greeting. The header comment describes the greetings as independent of the screen, and that independence is complete in both directions: nothing on the screen leads to them. For a sample, that is an odd gap, because the numbered methods can only be tried from code written for the purpose.

The header also tells me what I can rely on. The methods ignore their argument, share no state, and can run in any order, with or without an instance. So running any selection of them from a lifecycle callback is safe, a repeated number is harmless, and no setup has to come before them. All I need is a way for the starter to say which ones, and a way to get from a number to a method.

For the request I choose an int array extra named "hellos". The intent is the ordinary channel for passing parameters to an activity, and the platform's shell command for starting activities can send an int array, so the screen can be driven with no new code on the caller's side. An array rather than a single int costs one loop and lets one start run several greetings in a chosen order. Since the name becomes something callers depend on, it gets a public constant with a comment stating the valid range.

For the step from number to method I consider reflection: build the name from the number and look the method up. That would be shorter, but it ties behaviour to a string the compiler cannot check, and a renamed or stripped method would fail only at run time. A switch with one case per method is longer and dull, yet each call is checked at compile time and the set of valid numbers can be read straight off it. Every greeting prints the same word, so a loop printing Hello would look the same from outside, but then the sample methods themselves would still never run, which is the whole point.

The greetings take a String array they do not read. I pass a shared empty array rather than null, because an empty array is what a program started without arguments would receive, and it stays safe if one of the methods ever begins to read its argument.

Recreation is the case that is easy to get wrong. When Android rebuilds the activity after a rotation, onCreate runs again and getIntent still returns the starting intent with its extra, so an unconditional call would greet again on every turn of the device. The comment already in onCreate says that savedInstanceState is null unless the activity is being recreated, and that is exactly the distinction I need. The greetings therefore run only when it is null, after the content view is set.

A second request can also arrive while the activity is already on top, if the caller starts it with the single-top flag. Android then delivers the intent to onNewIntent and does not call onCreate, so handling only onCreate would drop that request silently. I override onNewIntent, call the base method and hand the new intent to the same helper. I do not call setIntent: the stored intent is consulted only on a first start, so replacing it would change nothing here.

Numbers outside 1 to 26 need a decision. Throwing would let a typo in a shell command crash the screen, and ignoring them silently would leave the person wondering why a line is missing. Writing one line to standard error and moving on to the next number sits between the two. It also keeps standard output purely for the greetings, which matters to anyone counting lines there.

Take a start whose extra holds 3 and 1. Under the present code the layout appears and onCreate writes nothing to standard output. With the change the layout appears, then sayHello03 and sayHello01 run in that order, giving two lines that each read Hello. If the device is rotated afterwards, savedInstanceState is not null and no further line is written.

Now take an extra holding 27 and 2. Today it is ignored like any other extra. With the change, 27 falls to the default branch and standard error receives "No hello numbered 27", after which sayHello02 writes one Hello to standard output. A start with no extra gets null from getIntArrayExtra, and the helper returns at once, so the screen only shows its layout as it does now. An empty array goes through the loop zero times with the same outcome.

A test should pin the count of Hello lines for a valid selection, silence when the extra is absent, the error line followed by the remaining greetings for a bad number, no output on a recreation with saved state, and output again when onNewIntent brings a fresh request. The order of two valid greetings cannot be observed from their output, since the text is identical, so a test can only count them. The edge numbers 0, 1, 26 and 27 are worth covering because the switch is written out by hand.

The greeting methods keep their signatures and their output, so any code that calls them directly is unaffected. The header comment needs one more sentence, since the screen is now a way to run them. Its existing claims still hold: calling a greeting has no effect on the screen, because the connection runs only from the activity to the methods.

@@ -3,16 +3,26 @@
  * methods that each write the word Hello and a line break to standard output. The methods ignore
  * their argument and share no state with each other or with the activity, so calling one has no
  * effect on the screen and no effect on the others. They can run in any order, with or without an
- * instance of the class.
+ * instance of the class. An intent that starts the screen, or reaches it while it is open, can
+ * name the methods to run by number in its "hellos" extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Name of the int array extra that lists the greetings to run, in order. Each entry is the
+     * number at the end of a sayHello method name, from 1 to 26.
+     */
+    public static final String EXTRA_HELLOS = "hellos";
+
+    private static final String[] NO_ARGS = {};
 
     
     /**
@@ -97,6 +107,42 @@
         System.out.println("Hello");
     }
     	
+    /**
+     * Runs the one greeting with this number. An unknown number is reported on standard error and
+     * otherwise ignored, so a mistyped request does not stop the screen.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            default: System.err.println("No hello numbered " + number); break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base setup first; Android throws if this call is skipped, and
@@ -105,6 +151,26 @@
 		// Inflates app_hello_one through its generated resource constant and makes it the whole
 		// content view, so views in that layout can only be found after this line.
 		setContentView(R.layout.app_hello_one);
+		// A recreated activity still has its starting intent, so only a first start may greet.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Android calls this instead of onCreate when the open screen is reused for a new start.
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLOS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
 	}
 }
